Room labels and journey step texts for a visit can only be produced while the UI is composing. A click handler or other coroutine that wants the same wording, for example to copy a visit's journey to the clipboard, cannot get it and would have to restate the rules. Make the text of a room, of a single step and of a whole journey available from suspending code too. A journey should read as plain text, one step per line in order, with steps that have nothing to show left out. What the screens display today must not change.

The present `roomText` and `stepText` are both `@Composable`, and the lookups sit right inside their branches: each arm of the `when` except OTHER in `roomText` and ROOM in `stepText` calls `stringResource` directly. The wording rules and the way strings are fetched are therefore the same code. Anything that runs outside composition, such as a coroutine launched from a button, cannot call either function, because the compiler refuses a composable call there.

That matters most for the room label, because it is more than a lookup. It picks a base text by kind, appends a quoted name after a space, and adds a thread suffix behind an arrow only for SHOWCASE. OTHER bypasses all of that and returns the raw name. Someone who needs the label in a coroutine would have to write those rules a second time, and the two copies would drift apart at the first wording tweak.

The need is easy to see from the shape of the data. A visit's journey is a sequence of `AiccVisitStep` values, and plain text of that sequence is what one would paste into a ticket or a chat. There is no function that takes several steps at all, so even inside composition a caller has to stitch the lines together on its own.

One cheap route is to have the screen compute the string eagerly in composition and hand it to the click handler. That works for one step, but it makes every row build text that is rarely wanted, and it leaves the joining rules with each caller. Another is a suspending twin of each function with its own `when`, which is exactly the duplication I want to avoid.

A third route is to return a bare `StringResource`, as the `labelRes` extensions do. It fits fixed labels, but a room label is a composition of up to three resources plus separators, so a single handle cannot carry it. What I need is the same idea one step up: a plain description of the text that somebody else resolves.

So I introduce a small private type, `VisitTextPart`, with two cases. `Literal` is text that goes out as it is, and `Localized` is a resource with an optional format argument. Plain functions `roomParts` and `stepParts` turn the domain values into a flat list of these, and two tiny resolvers turn a list into a string: one uses `stringResource` in composition, the other uses the suspending `getString` from the same resources library. A flat list is enough because nothing nests: even the ROOM step is just the room's own parts.

The existing composables keep their names, parameters and return type and become one-line wrappers, so code that calls them keeps compiling. The new entry points are `loadRoomText`, `loadStepText` and `loadJourneyText`. I keep the part type private, because the callers only want strings and I do not want the intermediate form to become an interface that screens build by hand.

Take a SHOWCASE label with name "Sales" and thread "T", and suppose for illustration that the base resource reads Showcase, the quoting template wraps its argument in double quotes, and the thread template reads thread followed by its argument. Today `roomText` builds Showcase "Sales" and then appends the arrow and thread T, giving Showcase "Sales" → thread T. With the parts, the list holds the base, a space, the quoted name, an arrow with its surrounding spaces, and the thread text. Joined with no separator, that is the same string, and `loadRoomText` joins the same list.

A second input is a ROOM step whose `room` is null. The present code yields an empty string through `orEmpty`. In the new form `stepParts` returns an empty list, and joining nothing also gives an empty string, so the displayed result is unchanged. In a journey made of OPENED_WIDGET, that ROOM step and MISSED, `loadJourneyText` returns two lines, the opened text and the missed text, with no blank line between them.

I filter on the resolved text and not on the step kind, because emptiness has more than one source. An OTHER room with a null name also comes out as an empty string, and one whose name is only spaces would look like a gap in the copied text. `isNotBlank` covers all of these. The filter belongs to the journey alone: a single step still returns exactly what `stepText` returns, so a caller that asks for one step sees no difference. An empty list of steps gives an empty string.

The separator for the journey is a newline and not the arrow. The arrow already appears inside a SHOWCASE label in front of the thread, so using it between steps as well would make it impossible to tell where a step ends. One step per line also pastes cleanly into most places.

The resolvers have to keep one distinction. A resource without an argument is fetched through the overload that takes no format arguments, and only a resource with one goes through formatting. Passing an absent argument along as a value could put the word null into the text, and formatting a plain string that happens to contain a placeholder would behave differently from now. I branch on `arg` being null for that reason. The mapping is done with `map`, which is inline, so composable and suspending calls are both legal inside its lambda; `joinToString` takes an ordinary lambda and would not allow either, so it only joins finished strings.

One thing remains to be watched. `stringResource` takes its locale from the composition's resource environment, while `getString` uses the system one. They agree unless the app overrides the locale inside the composition, which still has to be checked before a copy action is wired up. Error texts stay composable. The rejection detail is resolved by a separate helper that probably depends on the server dictionary, and a visit's journey contains no errors, so widening the scope would buy nothing here. The file's opening comment says that `stepText` hands ROOM steps to `roomText`, which stops being true, so it has to describe the shared parts instead.

Tests should pin the suspending functions against the composable ones. For each room kind, with and without a name and a thread, `loadRoomText` and `roomText` should give equal strings under the same locale; in particular a thread on OWN or CONTRAGENT must stay ignored, and OTHER must return its name unquoted. The same equality should hold for every step kind, including ROOM with no room. For the journey, the cases worth fixing are order, the newline between steps, the omission of an empty step in the middle and at either end, and the empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns visit-domain values into user-facing text. Plain `labelRes`/`titleRes` extensions return
  * resource handles for callers to resolve. The `@Composable` functions resolve strings at once.
- * `stepText` hands ROOM steps to `roomText`, and both `errorText` and `failureMessage` send
+ * Rooms and steps are first described as lists of `VisitTextPart`. `roomText` and `stepText`
+ * resolve those lists in composition, and the suspending `load*` functions resolve the same lists
+ * outside it. Both `errorText` and `failureMessage` send
  * rejections through the private `rejectionMessage` fallback chain. Summaries are built by
  * `AiccVisitsLib` using the current server dictionary's language and templates. `visitSummary`
  * caches that result per composition.
@@ -64,10 +66,23 @@
 import torbeto.composeapp.generated.resources.aicc_visits_step_session
 import torbeto.composeapp.generated.resources.aicc_visits_step_wrote
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 // Presentation adapter over AiccVisitsLib: translates visit vocabulary into UI strings.
 // rejectionMessage prefers the localized server-supplied reasonMsg.
+
+/**
+ * One piece of a room or step text. Building the pieces needs neither composition nor a coroutine,
+ * so the wording rules live in one place and only the string lookup differs between callers.
+ */
+private sealed interface VisitTextPart {
+    /** Text that is used as is: raw names, spaces and arrows. */
+    class Literal(val text: String) : VisitTextPart
+
+    /** A string resource, with [arg] as its only format argument when there is one. */
+    class Localized(val res: StringResource, val arg: String? = null) : VisitTextPart
+}
 
 fun AiccVisitStatus.labelRes(): StringResource =
     when (this) {
@@ -135,42 +150,90 @@
         AiccKvLabel.PAGE -> Res.string.aicc_visits_key_page
     }
 
-@Composable
-fun roomText(label: AiccVisitRoomLabel): String {
+/** Room label for use in composition. [loadRoomText] gives the same wording outside it. */
+@Composable
+fun roomText(label: AiccVisitRoomLabel): String = resolveParts(roomParts(label))
+
+/** Room label for suspending code outside composition, such as a copy action. */
+suspend fun loadRoomText(label: AiccVisitRoomLabel): String = loadParts(roomParts(label))
+
+private fun roomParts(label: AiccVisitRoomLabel): List<VisitTextPart> {
     // The OTHER kind has no localized prefix. It returns the raw name, or "" when the name is
     // null, and skips both the quoting and the thread suffix below.
     val base = when (label.kind) {
-        AiccVisitRoomKind.CONTRAGENT -> stringResource(Res.string.aicc_visits_room_contragent)
-        AiccVisitRoomKind.SHOWCASE -> stringResource(Res.string.aicc_visits_room_showcase)
-        AiccVisitRoomKind.OWN -> stringResource(Res.string.aicc_visits_room_own)
-        AiccVisitRoomKind.OTHER -> return label.name.orEmpty()
+        AiccVisitRoomKind.CONTRAGENT -> Res.string.aicc_visits_room_contragent
+        AiccVisitRoomKind.SHOWCASE -> Res.string.aicc_visits_room_showcase
+        AiccVisitRoomKind.OWN -> Res.string.aicc_visits_room_own
+        AiccVisitRoomKind.OTHER -> return listOf(VisitTextPart.Literal(label.name.orEmpty()))
     }
     // When a name is present, it is wrapped by the `aicc_visits_quoted` template and appended
     // after a space. For example, CONTRAGENT with name "N" gives "<contragent text> <quoted N>".
     // Without a name, only the base text remains.
-    val withName = label.name?.let {
-        "$base " + stringResource(Res.string.aicc_visits_quoted, it)
-    } ?: base
+    val parts = mutableListOf<VisitTextPart>(VisitTextPart.Localized(base))
+    label.name?.let {
+        parts += VisitTextPart.Literal(" ")
+        parts += VisitTextPart.Localized(Res.string.aicc_visits_quoted, it)
+    }
     val thread = label.threadName
     // The thread suffix is added only for SHOWCASE. A `threadName` on CONTRAGENT or OWN rooms is
     // ignored. For example, SHOWCASE with no name and thread "T" gives "<showcase text> → <thread
     // text for T>".
-    return if (label.kind == AiccVisitRoomKind.SHOWCASE && thread != null) {
-        "$withName → " + stringResource(Res.string.aicc_visits_room_thread, thread)
-    } else withName
-}
-
-@Composable
-fun stepText(step: AiccVisitStep): String = when (step.kind) {
-    AiccVisitStepKind.OPENED_WIDGET -> stringResource(Res.string.aicc_visits_step_opened)
-    AiccVisitStepKind.DID_NOT_WRITE -> stringResource(Res.string.aicc_visits_step_not_wrote)
-    AiccVisitStepKind.WROTE_FIRST -> stringResource(Res.string.aicc_visits_step_wrote)
-    AiccVisitStepKind.SESSION_OPEN -> stringResource(Res.string.aicc_visits_step_session)
-    // A ROOM step with a null room renders as an empty string rather than failing.
-    AiccVisitStepKind.ROOM -> step.room?.let { roomText(it) }.orEmpty()
-    AiccVisitStepKind.MISSED -> stringResource(Res.string.aicc_visits_step_missed)
-    AiccVisitStepKind.CREATING_ROOM -> stringResource(Res.string.aicc_visits_step_creating)
-}
+    if (label.kind == AiccVisitRoomKind.SHOWCASE && thread != null) {
+        parts += VisitTextPart.Literal(" → ")
+        parts += VisitTextPart.Localized(Res.string.aicc_visits_room_thread, thread)
+    }
+    return parts
+}
+
+/** Step text for use in composition. [loadStepText] gives the same wording outside it. */
+@Composable
+fun stepText(step: AiccVisitStep): String = resolveParts(stepParts(step))
+
+/** Step text for suspending code outside composition. */
+suspend fun loadStepText(step: AiccVisitStep): String = loadParts(stepParts(step))
+
+/**
+ * The whole journey as plain text, one step per line in the given order. Steps with nothing to
+ * show, such as a ROOM step without a room, take no line.
+ */
+suspend fun loadJourneyText(steps: List<AiccVisitStep>): String =
+    steps.map { loadStepText(it) }
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+private fun stepParts(step: AiccVisitStep): List<VisitTextPart> {
+    val res = when (step.kind) {
+        AiccVisitStepKind.OPENED_WIDGET -> Res.string.aicc_visits_step_opened
+        AiccVisitStepKind.DID_NOT_WRITE -> Res.string.aicc_visits_step_not_wrote
+        AiccVisitStepKind.WROTE_FIRST -> Res.string.aicc_visits_step_wrote
+        AiccVisitStepKind.SESSION_OPEN -> Res.string.aicc_visits_step_session
+        // A ROOM step with a null room has no parts, so it renders as an empty string rather than
+        // failing.
+        AiccVisitStepKind.ROOM -> return step.room?.let { roomParts(it) }.orEmpty()
+        AiccVisitStepKind.MISSED -> Res.string.aicc_visits_step_missed
+        AiccVisitStepKind.CREATING_ROOM -> Res.string.aicc_visits_step_creating
+    }
+    return listOf(VisitTextPart.Localized(res))
+}
+
+// `resolveParts` and `loadParts` must stay in step. A resource without an argument goes through
+// the overload that does no formatting.
+@Composable
+private fun resolveParts(parts: List<VisitTextPart>): String = parts.map { part ->
+    when (part) {
+        is VisitTextPart.Literal -> part.text
+        is VisitTextPart.Localized ->
+            if (part.arg == null) stringResource(part.res) else stringResource(part.res, part.arg)
+    }
+}.joinToString("")
+
+private suspend fun loadParts(parts: List<VisitTextPart>): String = parts.map { part ->
+    when (part) {
+        is VisitTextPart.Literal -> part.text
+        is VisitTextPart.Localized ->
+            if (part.arg == null) getString(part.res) else getString(part.res, part.arg)
+    }
+}.joinToString("")
 
 @Composable
 fun errorText(error: AiccVisitsError): String = when (error) {
